The auto-renewal statement dialog is meant to take up 85 percent of the screen width, but that width is only worked out when the dialog starts. If the screen changes while the dialog is open and the host Activity handles the change itself, for example on rotation or a split-screen resize, the dialog keeps its old width. It then looks too narrow, or asks for more width than the screen has. It should keep its 85 percent share of the current screen through such changes, with its height setting, background and confirm behaviour left as they are.

The dialog gets its size in setWindow, which onStart calls right after super.onStart. setWindow reads the display metrics through the Activity's window manager, subtracts 15 percent of widthPixels from widthPixels, and passes the result to setLayout as a fixed pixel count. That number is correct when it is computed, but nothing ties it to the screen afterwards. The window does not know it was meant as a share; it only knows a count of pixels.

When the system destroys and recreates the Activity on a change, this does no harm, because a recreated dialog goes through onStart again and is measured afresh. The gap opens when the Activity declares that it handles orientation or screen size changes itself. Then the Activity and the fragment stay started, onStart does not run again, and the old pixel width remains in the window attributes. PayOrderViewFragment opens this dialog through openDialog with a new instance and a null argument; whether its host Activity handles such changes itself still has to be checked, but the dialog should not depend on the answer.

Take a screen of 1080 by 2160 pixels. Opened in portrait, the dialog asks for 1080 - 162 = 918 pixels. After turning to landscape under the present lines it still asks for 918, which is about 42 percent of 2160. The other direction is worse: opened in landscape it asks for 2160 - 324 = 1836 pixels, and back in portrait that request is far wider than the 1080 pixels available. With the width recomputed on the change, the first case goes from 918 to 1836 and the second from 1836 to 918.

The natural place to react is onConfigurationChanged, which fragments receive when their Activity handles the change. I call super first and then setWindow, so that there is one sizing routine for both the first display and later changes. I considered deriving the width from the Configuration argument, whose screenWidthDp is already at hand. That value is in dp and can leave out system decoration, so it could disagree by some pixels with the width onStart computes. Keeping the same metrics call means that a dialog opened in landscape and one turned to landscape end up equally wide.

Reusing setWindow from this callback changes what it may assume. Today it calls getDialog().getWindow() without asking whether getDialog() is null, which is reasonable from onStart, where the next statement uses the dialog anyway. A configuration change can reach the fragment before its dialog is created or after its view is destroyed, and then the same expression would throw. The existing early return therefore has to cover a missing dialog as well. Skipping is right there, since a dialog that starts later is measured in onStart.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached or a locale switch. In those cases the computed width equals what the window already has, and laying it out again gains nothing. I compare the new width with the one in the window attributes and return when they match. The attributes already hold the value, so no field is needed and the class comment's remark that the dialog keeps no state stays true. On the first start the attributes probably hold a wrap or match constant, which is negative and never equals a real width.

The height needs no new rule. setWindow passes back whatever height the window attributes hold, and I keep that, so a wrapping height goes on wrapping around the text at its new width. The transparent background is set on the same window in onStart, and a resize does not replace the window, so I do not set it again. The confirm handler still dismisses the dialog exactly as before.

I move the arithmetic into a small private method, with the comment about the truncated 15 percent beside it, so that setWindow reads as a decision about whether to apply a width. The formula itself is untouched, so every first display gets the width it gets now. The class comment should also say when the width is worked out, since the moment of sizing is the whole point here.

A test should open the dialog in an Activity that handles orientation changes itself, read the window's attribute width, rotate, and expect widthPixels minus the truncated 15 percent of the new screen. It should rotate back and expect the first width again, with the attribute height equal throughout. A second case should deliver a configuration change to the fragment while it has no dialog and expect no exception. On a device I would also check that the display metrics already describe the new screen when the callback runs, in split screen as well as on rotation.

@@ -1,11 +1,13 @@
 /*
  * Statement dialog built on BaseDialog. It shows a fixed layout with no title, 85 percent of the
  * screen width wide, over a transparent window background, and closes when its confirm view is
- * tapped. It keeps no state of its own; the click arrives through the binding class, which calls
- * onViewClicked.
+ * tapped. The width is worked out when the dialog starts and again on each configuration change
+ * that the Activity handles itself. The dialog keeps no state of its own; the click arrives
+ * through the binding class, which calls onViewClicked.
  */
 package com.bravavia.transaction.purchase.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,23 +49,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sizes the window for the screen as it is now; see onConfigurationChanged for later changes.
         setWindow();
         //去除dialog自带背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the Activity handles the change itself, onStart does not run again, so the pixel
+        // width set there would stay that of the old screen.
+        setWindow();
+    }
+
+    @Override
     public void setWindow() {
-        // Sizing is skipped when the Activity or the dialog window is null.
-        if (null == getActivity() || null == getDialog().getWindow()) {
+        // Sizing is skipped when the Activity, the dialog or its window is null. A configuration
+        // change can arrive while there is no dialog; onStart sizes the window later in that case.
+        if (null == getActivity() || null == getDialog() || null == getDialog().getWindow()) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width loses 15 percent of the screen width, truncated: 1080 px gives 1080 - 162 =
-        // 918 px. The height keeps the window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels - (int) (dm.widthPixels * 0.15f),
-                getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        int width = getStatementWidth();
+        // Many configuration changes leave the screen width alone.
+        if (window.getAttributes().width == width) {
+            return;
+        }
+        // The height keeps the window's current value.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @OnClick
@@ -78,4 +92,12 @@
             }
         }
     }
+
+    private int getStatementWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width loses 15 percent of the screen width, truncated: 1080 px gives 1080 - 162 =
+        // 918 px.
+        return dm.widthPixels - (int) (dm.widthPixels * 0.15f);
+    }
 }
